Subclasses of the walker are never told about invokedynamic instructions, so lambdas, method references and similar call sites pass by unnoticed. Give them an overridable way to see these instructions and to report changed code, with unchanged behaviour for subclasses that do not use it.

The opcode range from 0xb2 to 0xbb covers field access, invokes and new, and the present comment there admits that 0xba produces no expression. The method's Javadoc says the same of opcodes that are not tested: they create no expression and return false. A subclass that wants to inspect or rewrite every call a method makes therefore misses invokedynamic entirely, with no hook to override and no sign that something was skipped.

The obvious model is the other hooks, each of which takes an expression object. An invokedynamic has no owner class in the way the other invokes do, so passing it as a MethodCallExpr to visitInvoke would probably hand existing overrides something they cannot read correctly, and it would change what they receive today. I prefer a separate hook, visitInvokeDynamic, that gets the offset, the writer, the class file, the method entry and the shared StackState. With no expression to carry a modified flag, the hook returns a boolean, and an override that needs more stack or locals merges that into ss itself. The default returns false.

With 0xba at the current offset, processInstruction returns false today whatever the subclass does. Afterwards it returns false with the default hook, and true if an override returns true. An opcode of 0xb8 fails the new first test and still reaches the same invoke condition as before, so ordinary calls go where they went. The Javadoc and the range comment both need correcting, since a true result no longer depends only on an expression.

A test should walk a method containing an invokedynamic and check that an override is called once with the offset of that instruction, that its return value comes back from processInstruction, and that a walker without the override still gets false. It should also check that visitInvoke is not called for that instruction. An override that changes code but returns false is a mistake the walker cannot detect, so the hook's comment states the duty plainly.

@@ -114,7 +114,8 @@
    /**
     * Advances the writer by one instruction and dispatches on its opcode; returns true only when
     * the created expression reports itself modified, after merging its depth and slot needs into
-    * ss. Opcodes below 0xb2 or not tested here create no expression and return false.
+    * ss, or when visitInvokeDynamic returns true. Opcodes below 0xb2 or not tested here create no
+    * expression and return false.
     */
    public final boolean processInstruction(CodeWriter cw, ClassFile cf,
                                            MethodEntry cfh,
@@ -129,14 +130,19 @@
 
          int instr = cw.byteAt(addr);
 
-         // The range 0xb2 to 0xbb holds field access, invokes and new; any opcode in it not tested
-         // below, such as 0xba, produces no expression.
+         // The range 0xb2 to 0xbb holds field access, invokes and new; all of them except
+         // invokedynamic and new produce an expression.
          if (instr >= 0xb2)
          {
             if (instr < 0xbc)
             {
+               // invokedynamic: without an expression, the hook itself reports a change
+               if (instr == 0xba)
+               {
+                  return visitInvokeDynamic(addr, cw, cf, cfh, ss);
+               }
                // invokestatic, invokeinterface, invokevirtual
-               if (instr == 0xb8
+               else if (instr == 0xb8
                    || instr == 0xb9
                    || instr == 0xb6)
                {
@@ -295,6 +301,17 @@
    {
    }
 
+   /**
+    * Override this method to process the invokedynamic instruction at addr. An override that
+    * modifies the code must merge its depth and slot needs into ss and return true.
+    */
+   public boolean visitInvokeDynamic(int addr, CodeWriter cw, ClassFile cf,
+                                     MethodEntry cfh, StackState ss)
+      throws CompileException
+   {
+      return false;
+   }
+
    /** 
     * Override this method to process a new array instruction.
     */
